The brand hall detail tracks whether the current user follows a manufacturer (fansStatus) and how many fans it has (mfrFansNum), but the two are unrelated as far as the class is concerned. When a screen flips the status after following or unfollowing, the fans count it shows stays stale unless every caller remembers to adjust it by hand, with its own guards against double counting and negative totals. The class should offer a way to follow, unfollow or toggle that keeps the status and the count consistent. It should also name the followed and not-followed codes.

Today this class is a bag of private fields with plain accessors. The header comment says so outright: no setter converts or validates anything. Two of those fields belong together in practice. fansStatus holds the follow state of the current user as a bare int, and its comment says the class assigns no meaning to its values. mfrFansNum holds the number of fans as an int. Nothing here links them, so changing one never touches the other.

I know the detail screen uses both. It shows the count as "粉丝数：" followed by getMfrFansNum(), it tests 1 == getFansStatus() to decide how to render the follow button, and after a follow or unfollow request it calls setFansStatus(1) or setFansStatus(0). Only the status is updated there. Because setFansStatus only assigns the field, the count on screen stays where the server left it. A user following a brand with ten fans still sees ten. That gap comes straight from the model having no operation for "follow", only a raw setter for a code.

What I want is a small set of follow operations on the model itself, so that one call moves the status and adjusts the count together. I also want named constants for the two codes, so the magic 1 and 0 no longer have to be repeated. The literal 1 is the value the screen already treats as "followed", and 0 is what it writes for "not followed", so FANS_STATUS_FOLLOWED = 1 and FANS_STATUS_NOT_FOLLOWED = 0 match current use exactly. I make them public static final so callers can adopt them whenever they like.

I could add the adjustment inside setFansStatus. That is the obvious spot, but it would break the contract in the header comment that setters do no conversion. Worse, it would corrupt the count when the object is filled from the network response. The deserializer probably sets fansStatus and mfrFansNum independently, and if setting the status bumped the count, every parsed detail with status 1 would arrive one fan too high. Existing calls like setFansStatus(1) must also keep doing exactly what they do today. So the raw setters stay untouched, and the new behaviour lives in separately named methods.

I also need to think about naming with serialization in mind. If the object is ever written back out through a bean-aware JSON library, a method named isFollowed() or getSomething() would show up as an extra property. A setter-shaped setFollowed(boolean) could be invoked by a parser that sees a matching key. To keep the wire shape exactly as it is, I avoid the is/get/set prefixes. The query is hasFollowed(). The actions are followBrand(), unfollowBrand() and toggleFollow().

hasFollowed() returns true only when fansStatus equals FANS_STATUS_FOLLOWED. Any other code counts as not followed, including 0, a value the server might send that this class doesn't know, or the default of an unset field. That matches how the screen treats the status today, since it only checks for equality with 1.

followBrand() returns false and changes nothing when the brand is already followed. Otherwise it sets the status to the followed code, adds one to mfrFansNum and returns true. The early return matters. If a button is tapped twice, or a retry fires after a slow response, the same fan must not be counted twice. The boolean result tells a caller whether anything actually changed, so it can decide whether to refresh the view.

unfollowBrand() is the mirror image. It returns false unless the brand is currently followed. When it is, it sets the not-followed code and takes one from mfrFansNum, but only if the count is above 0. An unset count defaults to 0, as the header comment notes, so a detail might say followed with a count of 0. Unfollowing must not produce -1 there. The status still switches in that case, because the follow state is the more trustworthy of the two values.

toggleFollow() flips whichever way the state currently points by delegating to the two methods above. It returns the new follow state rather than whether anything changed, because a toggle always changes something. That fits a single follow button whose label depends on the result.

A few edge cases need deciding. If fansStatus holds some third value such as 2, hasFollowed() is false. followBrand() then writes 1 and increments the count, while unfollowBrand() returns false and leaves the 2 alone. I think that is right, because an unknown code is never silently rewritten into "not followed" by an unfollow. If mfrFansNum is near Integer.MAX_VALUE, the increment could overflow. A fans count anywhere near that range is not realistic for this data, and guarding it would add noise, so I leave plain int arithmetic.

Comments have to follow the behaviour. The header comment gains a sentence saying the follow helpers exist and keep the two fields in step, while the plain accessors keep their old promise. The fansStatus comment currently says the class assigns no meaning to the values, which is no longer true, so it now names the two constants and says other values are kept by the setter and read as not followed. The mfrFansNum comment notes that only the helpers adjust it, and never below 0. I add short javadoc to setMfrFansNum and setFansStatus stating that each leaves the other field alone, so nobody expects the raw setters to cascade. The settleInStatus and state comments are still accurate and stay as they are.

Here is a concrete case. Take a detail with fansStatus 0 and mfrFansNum 10. With the current code, setFansStatus(1) leaves status 1 and count 10. Under the new code, followBrand() gives status 1 and count 11 and returns true. A second followBrand() returns false and the count stays 11. unfollowBrand() then returns the detail to status 0 and count 10. A second case starts with status 1 and count 0. unfollowBrand() yields status 0 and count 0 instead of -1, and toggleFollow() afterwards yields status 1, count 1 and a result of true.

Tests should pin down the following. A fresh object reports hasFollowed() false. followBrand() and unfollowBrand() each change the count by exactly one and return true only on a real change. Repeated calls are no-ops. The count never goes below 0. An unknown status code is treated as not followed and is left alone by unfollowBrand(). setFansStatus and setMfrFansNum remain pure assignments. That last point is the guarantee the existing screen relies on: its calls compile and behave exactly as before, and it can move to the new methods whenever it chooses.

@@ -2,10 +2,22 @@
  * Plain data holder for a manufacturer's brand hall detail. Every field is private and has a
  * getter and setter that do no conversion or validation. Integer fields default to 0 when never
  * set, and String fields default to null, so callers cannot tell an unset count from a real zero.
+ * Besides those plain accessors, the class offers follow helpers (hasFollowed, followBrand,
+ * unfollowBrand, toggleFollow) that switch fansStatus between the followed and not-followed codes
+ * and keep mfrFansNum in step with that switch.
  */
 package com.torvolia.ketaishangmao.model.data;
 
 public class BrandHallDetail {
+    /**
+     * fansStatus value meaning the current user follows this brand hall.
+     */
+    public static final int FANS_STATUS_FOLLOWED = 1;
+    /**
+     * fansStatus value meaning the current user does not follow this brand hall.
+     */
+    public static final int FANS_STATUS_NOT_FOLLOWED = 0;
+
     private String address;
     private String shortName;
     private String cultureUrl;
@@ -14,7 +26,9 @@
     private String mfrName;
     private String mfrCode;
     /**
-     * Stored as an int, unlike pageViews, which stays a String.
+     * Stored as an int, unlike pageViews, which stays a String. The follow helpers raise it by
+     * one on a real follow and lower it by one on a real unfollow, never below 0; the plain
+     * setter and setFansStatus leave it alone.
      */
     private int mfrFansNum;
     private String cultureLogo;
@@ -23,7 +37,9 @@
      */
     private String pageViews;
     /**
-     * A status code held as an int; this class assigns no meaning to its values.
+     * A status code held as an int. FANS_STATUS_FOLLOWED and FANS_STATUS_NOT_FOLLOWED are the two
+     * values the follow helpers read and write; any other value is kept as is by the plain setter
+     * and is treated as not followed by hasFollowed.
      */
     private int fansStatus;
     /**
@@ -158,6 +174,9 @@
         return mfrFansNum;
     }
 
+    /**
+     * Stores the count as given; it does not change fansStatus.
+     */
     public void setMfrFansNum(int mfrFansNum) {
         this.mfrFansNum = mfrFansNum;
     }
@@ -166,7 +185,65 @@
         return fansStatus;
     }
 
+    /**
+     * Stores the code as given; it does not change mfrFansNum. Use followBrand, unfollowBrand or
+     * toggleFollow when the fans count should move with the follow state.
+     */
     public void setFansStatus(int fansStatus) {
         this.fansStatus = fansStatus;
     }
+
+    /**
+     * @return true only when fansStatus equals FANS_STATUS_FOLLOWED
+     */
+    public boolean hasFollowed() {
+        return fansStatus == FANS_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Marks the brand hall as followed and adds one to mfrFansNum. Does nothing when it is
+     * already followed, so repeating the call never counts the same fan twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean followBrand() {
+        if (hasFollowed()) {
+            return false;
+        }
+        fansStatus = FANS_STATUS_FOLLOWED;
+        mfrFansNum++;
+        return true;
+    }
+
+    /**
+     * Marks the brand hall as not followed and takes one from mfrFansNum, never going below 0.
+     * Does nothing when it is not followed at present, so an unknown status code is left as is.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollowBrand() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        fansStatus = FANS_STATUS_NOT_FOLLOWED;
+        if (mfrFansNum > 0) {
+            mfrFansNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the brand hall when it is not followed, and unfollows it otherwise, adjusting
+     * mfrFansNum the same way followBrand and unfollowBrand do.
+     *
+     * @return the follow state after the switch
+     */
+    public boolean toggleFollow() {
+        if (hasFollowed()) {
+            unfollowBrand();
+        } else {
+            followBrand();
+        }
+        return hasFollowed();
+    }
 }
